Editing an air-sensor threshold row or confirming a reset saves to the server straight away. When that save fails, or cannot be attempted because no device was loaded, the screen keeps showing the new values. The only sign of the failure is an error toast. The user is left looking at thresholds the device does not have, and pressing OK later resends them as if nothing had gone wrong. The screen should only show thresholds the server has accepted. After a failed save it should go back to the last accepted values, and a failed reset should bring back the previous thresholds instead of leaving the defaults on screen.

The screen keeps four BeanLight entries in lightList, and the thresholds live as min and max on their bands. Three places write those bands by position: setSettingInfo, reqQuerySensorSetting, and the two confirm callbacks in onEdit. clickOK reads them back from the same positions to build the request body. Each write spells out every band write separately. The TVOC block alone sets band 0 min, band 1 min, band 1 max and band 2 max, and humidity repeats the pattern over five bands. resetData also rebuilds the whole structure by hand, copying initData line for line but with default numbers in place of zeros.

The gap is in what happens around clickOK(false). Both onEdit callbacks write the new values into lightList, call adapter.notifyDataSetChanged(), and only then call clickOK(false). In onFailure, clickOK dismisses the progress dialog and shows the error string, and that is all it does. The edited values stay in the bands, so the screen shows thresholds the server refused. The JSONException branch behaves the same way. The early return for a null tempDeviceBean also leaves the edit on screen, even though nothing was sent at all. setDefault is worse: resetData has already replaced every BeanLight with default values before clickOK runs, so a failed reset leaves the defaults on screen in place of what the device actually holds.

Here is a concrete case. The saved TVOC thresholds are 250 and 2000, and the user edits them to 300 and 1500. Today a failed request leaves band 0 min at 300, band 1 at 300..1500 and band 2 max at 1500. A later press of OK builds its body from those bands and sends tvoc_yellow 300 and tvoc_red 1500, as if they had been agreed. With the change, the failure callback puts back 250 and 2000, and the next OK sends those.

To restore anything, the screen has to remember what the server last accepted. I will keep that as a flat int array of the ten thresholds, in a private savedThresholds field, and not as a deep copy of the BeanLight list. The BeanLight objects are shared with the adapter, and resetData swaps them for new instances, so holding on to old objects would be fragile. The ten numbers are the only thing the server knows about anyway. Fixed slot constants name each position (SLOT_TVOC_YELLOW through SLOT_ECO2_RED, and THRESHOLD_COUNT), following the existing TVOC_INDEX style of final int fields.

To keep the positions in one place, I will add readThresholds and applyThresholds. readThresholds reads exactly the band positions clickOK reads today. TVOC yellow and red come from band 1 min and max. Humidity red-low and yellow-low come from band 1, yellow-high from band 2 max and red-high from band 3 max. Temperature green comes from band 1 min and red from band 2 max. eCO2 comes from band 1. applyThresholds writes through two smaller helpers, applyRangeBands for the three-band rows and applyHumidityBands for the five-band row, and then notifies the adapter. With these, setSettingInfo, reqQuerySensorSetting and both onEdit callbacks no longer carry their own copies of the position arithmetic. The header comment's warning that reads and writes must stay in step then refers to one pair of methods.

clickOK takes a snapshot of the thresholds it is about to send, called pending, before it shows the progress dialog, and fills the JSON body from that snapshot. The keys, the order in which they are put and the values all match today's body, because the snapshot reads the same band positions the old put calls read. On success, pending becomes savedThresholds. On failure, on the JSONException path and on the null-device return, the screen restores savedThresholds before it shows the same error toast as today. I considered keeping the edit and only marking it unsaved, but the adapter has no such state, and the task asks for the screen to reflect the server.

resetData becomes initData() followed by applyThresholds with a DEFAULT_THRESHOLDS array of 250, 2000, 25, 30, 60, 70, 19, 25, 800 and 1000. That yields the same bands resetData builds today. The first and last constructor arguments of every LightData are identical in both builders. Of the band boundaries, the old resetData set only the ones the helpers write, such as band 0 min 250 with max 0 for TVOC, or humidity band 4 at 0..70, and left the rest at zero, as initData does. Because a reset now uses the same structure as initData, a restore after a failed reset writes the previous values straight into the new objects.

savedThresholds first needs a value, and onCreate sets it right after setSettingInfo. When a device with settings arrives, that is the server's values. When there are no settings, or no device at all, the bands are all zeros, so zeros are what count as accepted. When no device is loaded, an edit still cannot be sent, and it will now snap back to zeros instead of lingering. That matches the aim. reqQuerySensorSetting also updates savedThresholds after it applies a loaded result, since those values come from the server. It keeps its CToF conversion for the temperature slots as it is today.

One worked example for the reset path. The server holds humidity 20, 35, 55 and 75, and the user confirms a reset. resetData shows 25, 30, 60 and 70, and clickOK sends those. If the request fails, the bands today stay at 25..30, 30..60 and 60..70 while the device keeps the old values. After the change, onFailure applies savedThresholds: band 0 min and band 1 min become 20, band 1 max and band 2 min 35, band 2 max and band 3 min 55, and band 3 max and band 4 max 75.

The edge cases are few. The OK button press goes through the same path. Its values usually equal savedThresholds already, so restoring on its failure is harmless. The pending snapshot is a fresh array, and the query path assigns its own new array, so nothing later mutates the saved values. applyThresholds never keeps a reference to the array it is given. restoreSavedThresholds returns quietly if the field is still null, although every caller runs after onCreate. The onEdit callbacks still index by type - 1, and the humidity dialog still passes min, max, color and max1 as the four ascending boundaries. Only the place where those writes happen moves.

Several comments have to change. The class header now describes the restore on failure. The note on the scratch fields no longer says resetData builds the list itself. The javadocs of resetData and setDefault describe the new behaviour. The clickOK comments now name readThresholds as the source of the body, and the onEdit comments name the helpers. The comment on initData listing setSettingInfo, clickOK and onEdit as users of the band counts is still broadly true and can stay.

A test should pin down several things. An edit followed by onFailure must leave the bands exactly as they were before the edit. A reset followed by onFailure must bring back the prior thresholds. A success followed by a failed edit must restore the successful values and not the ones loaded at start. The request body for a given set of bands must match the old key and value set, in the same key order. Finally, resetData must yield the same fourteen LightData entries, in the same order, that the old hand-built version did.

@@ -5,7 +5,9 @@
  * the thresholds. onCreate first builds zero-filled bands with initData, then fills them from the
  * Device passed as a JSON intent extra. Editing a row through onEdit, or confirming a reset,
  * rewrites the bands and pushes them with clickOK(false), while the OK button pushes with
- * clickOK(true) and closes on success. clickOK reads each threshold back from the same band
+ * clickOK(true) and closes on success. The last thresholds the server accepted are remembered,
+ * and any save that fails or cannot be sent puts those back on screen, so the list never keeps
+ * values the device does not hold. clickOK reads each threshold back from the same band
  * position that setSettingInfo writes, so those positions must stay in step across all the
  * methods.
  */
@@ -64,8 +66,8 @@
     LightDialogOther dialogOther;
     LightDialogHumidity dialogHumidity;
     /**
-     * Scratch fields reused while initData and resetData build the list; after a build they hold
-     * only the last entry added.
+     * Scratch fields reused while initData builds the list (resetData goes through initData too);
+     * after a build they hold only the last entry added.
      */
     BeanLight beanLight;
     LightData beandata;
@@ -81,6 +83,11 @@
      */
     private Device tempDeviceBean;
     private DeviceImpl deviceImpl;
+    /**
+     * The thresholds last accepted by the server (or loaded at start), indexed by the SLOT_*
+     * positions; restored on screen whenever a save fails.
+     */
+    private int[] savedThresholds;
 
     //----
     final int TVOC_INDEX = 0;
@@ -91,6 +98,28 @@
     final int HUMIDITY_INDEX = 1;
     final int TEMPERATURE_INDEX = 2;
     final int ECO2_INDEX = 3;
+
+    /**
+     * Positions of each threshold in the flat arrays used by readThresholds, applyThresholds and
+     * savedThresholds.
+     */
+    final int SLOT_TVOC_YELLOW = 0;
+    final int SLOT_TVOC_RED = 1;
+    final int SLOT_HUMIDITY_RED_LOW = 2;
+    final int SLOT_HUMIDITY_YELLOW_LOW = 3;
+    final int SLOT_HUMIDITY_YELLOW_HIGH = 4;
+    final int SLOT_HUMIDITY_RED_HIGH = 5;
+    final int SLOT_TEMPERATURE_GREEN = 6;
+    final int SLOT_TEMPERATURE_RED = 7;
+    final int SLOT_ECO2_YELLOW = 8;
+    final int SLOT_ECO2_RED = 9;
+    final int THRESHOLD_COUNT = 10;
+
+    /**
+     * Default thresholds applied by a reset, in SLOT_* order: TVOC 250/2000, humidity
+     * 25/30/60/70, temperature 19/25 and eCO2 800/1000.
+     */
+    final int[] DEFAULT_THRESHOLDS = {250, 2000, 25, 30, 60, 70, 19, 25, 800, 1000};
 
     /**
      * Bound to the layout view by Opt3Activity_ViewBinding.
@@ -117,6 +146,8 @@
         // fail with get() on an empty list.
         initData();
         setSettingInfo(gainDeviceData());
+        // Whatever the bands hold now counts as the server's state until a save succeeds.
+        savedThresholds = readThresholds();
         setBottomSelected(1);
     }
 
@@ -131,31 +162,22 @@
             // tempDeviceBean is already stored at this point, so even without settings the
             // zero-filled bands can still be sent by clickOK.
             if (tempDeviceBean.getDeviceSettings() == null) return;
+            int[] thresholds = new int[THRESHOLD_COUNT];
             //----tvoc
-            lightList.get(TVOC_INDEX).getList().get(0).setMin(Integer.parseInt(tempDeviceBean.getDeviceSettings().getDesired().getCcs811_ranges().getTvoc_yellow()));
-            lightList.get(TVOC_INDEX).getList().get(1).setMin(Integer.parseInt(tempDeviceBean.getDeviceSettings().getDesired().getCcs811_ranges().getTvoc_yellow()));
-            lightList.get(TVOC_INDEX).getList().get(1).setMax(Integer.parseInt(tempDeviceBean.getDeviceSettings().getDesired().getCcs811_ranges().getTvoc_red()));
-            lightList.get(TVOC_INDEX).getList().get(2).setMax(Integer.parseInt(tempDeviceBean.getDeviceSettings().getDesired().getCcs811_ranges().getTvoc_red()));
+            thresholds[SLOT_TVOC_YELLOW] = Integer.parseInt(tempDeviceBean.getDeviceSettings().getDesired().getCcs811_ranges().getTvoc_yellow());
+            thresholds[SLOT_TVOC_RED] = Integer.parseInt(tempDeviceBean.getDeviceSettings().getDesired().getCcs811_ranges().getTvoc_red());
             //----humidity
-            lightList.get(HUMIDITY_INDEX).getList().get(0).setMin(Integer.parseInt(tempDeviceBean.getDeviceSettings().getDesired().getEns210_ranges().getHumidity_red_low()));
-            lightList.get(HUMIDITY_INDEX).getList().get(1).setMin(Integer.parseInt(tempDeviceBean.getDeviceSettings().getDesired().getEns210_ranges().getHumidity_red_low()));
-            lightList.get(HUMIDITY_INDEX).getList().get(1).setMax(Integer.parseInt(tempDeviceBean.getDeviceSettings().getDesired().getEns210_ranges().getHumidity_yellow_low()));
-            lightList.get(HUMIDITY_INDEX).getList().get(2).setMin(Integer.parseInt(tempDeviceBean.getDeviceSettings().getDesired().getEns210_ranges().getHumidity_yellow_low()));
-            lightList.get(HUMIDITY_INDEX).getList().get(2).setMax(Integer.parseInt(tempDeviceBean.getDeviceSettings().getDesired().getEns210_ranges().getHumidity_yellow_high()));
-            lightList.get(HUMIDITY_INDEX).getList().get(3).setMin(Integer.parseInt(tempDeviceBean.getDeviceSettings().getDesired().getEns210_ranges().getHumidity_yellow_high()));
-            lightList.get(HUMIDITY_INDEX).getList().get(3).setMax(Integer.parseInt(tempDeviceBean.getDeviceSettings().getDesired().getEns210_ranges().getHumidity_red_high()));
-            lightList.get(HUMIDITY_INDEX).getList().get(4).setMax(Integer.parseInt(tempDeviceBean.getDeviceSettings().getDesired().getEns210_ranges().getHumidity_red_high()));
+            thresholds[SLOT_HUMIDITY_RED_LOW] = Integer.parseInt(tempDeviceBean.getDeviceSettings().getDesired().getEns210_ranges().getHumidity_red_low());
+            thresholds[SLOT_HUMIDITY_YELLOW_LOW] = Integer.parseInt(tempDeviceBean.getDeviceSettings().getDesired().getEns210_ranges().getHumidity_yellow_low());
+            thresholds[SLOT_HUMIDITY_YELLOW_HIGH] = Integer.parseInt(tempDeviceBean.getDeviceSettings().getDesired().getEns210_ranges().getHumidity_yellow_high());
+            thresholds[SLOT_HUMIDITY_RED_HIGH] = Integer.parseInt(tempDeviceBean.getDeviceSettings().getDesired().getEns210_ranges().getHumidity_red_high());
             //----temperature
-            lightList.get(TEMPERATURE_INDEX).getList().get(0).setMin(Integer.parseInt(tempDeviceBean.getDeviceSettings().getDesired().getEns210_ranges().getTemperature_green()));
-            lightList.get(TEMPERATURE_INDEX).getList().get(1).setMin(Integer.parseInt(tempDeviceBean.getDeviceSettings().getDesired().getEns210_ranges().getTemperature_green()));
-            lightList.get(TEMPERATURE_INDEX).getList().get(1).setMax(Integer.parseInt(tempDeviceBean.getDeviceSettings().getDesired().getEns210_ranges().getTemperature_red()));
-            lightList.get(TEMPERATURE_INDEX).getList().get(2).setMax(Integer.parseInt(tempDeviceBean.getDeviceSettings().getDesired().getEns210_ranges().getTemperature_red()));
+            thresholds[SLOT_TEMPERATURE_GREEN] = Integer.parseInt(tempDeviceBean.getDeviceSettings().getDesired().getEns210_ranges().getTemperature_green());
+            thresholds[SLOT_TEMPERATURE_RED] = Integer.parseInt(tempDeviceBean.getDeviceSettings().getDesired().getEns210_ranges().getTemperature_red());
             //----eCo2
-            lightList.get(ECO2_INDEX).getList().get(0).setMin(Integer.parseInt(tempDeviceBean.getDeviceSettings().getDesired().getCcs811_ranges().getEco2_yellow()));
-            lightList.get(ECO2_INDEX).getList().get(1).setMin(Integer.parseInt(tempDeviceBean.getDeviceSettings().getDesired().getCcs811_ranges().getEco2_yellow()));
-            lightList.get(ECO2_INDEX).getList().get(1).setMax(Integer.parseInt(tempDeviceBean.getDeviceSettings().getDesired().getCcs811_ranges().getEco2_red()));
-            lightList.get(ECO2_INDEX).getList().get(2).setMax(Integer.parseInt(tempDeviceBean.getDeviceSettings().getDesired().getCcs811_ranges().getEco2_red()));
-            adapter.notifyDataSetChanged();
+            thresholds[SLOT_ECO2_YELLOW] = Integer.parseInt(tempDeviceBean.getDeviceSettings().getDesired().getCcs811_ranges().getEco2_yellow());
+            thresholds[SLOT_ECO2_RED] = Integer.parseInt(tempDeviceBean.getDeviceSettings().getDesired().getCcs811_ranges().getEco2_red());
+            applyThresholds(thresholds);
         }
     }
 
@@ -199,7 +221,8 @@
     }
 
     /**
-     * Rebuilds the list with default thresholds, then sends them without leaving the screen.
+     * Rebuilds the list with default thresholds, then sends them without leaving the screen; if
+     * the send fails, the previously saved thresholds come back.
      */
     private void setDefault() {
         resetData();
@@ -218,51 +241,56 @@
      * @param isFinish
      */
     private void clickOK(final boolean isFinish) {
-        // Without a loaded device there is no id to send to, so only an error toast is shown and
-        // no request is made.
+        // Without a loaded device there is no id to send to, so no request is made; any unsaved
+        // change on screen goes back to the saved thresholds and an error toast is shown.
         if (tempDeviceBean == null) {
+            restoreSavedThresholds();
             ToastHelper.showTipError(R.string.mill_failed_tryagain);
             return;
         }
+        // The values being sent; they become the saved thresholds only once the server accepts
+        // them.
+        final int[] pending = readThresholds();
         try {
             progressDialog.show();
             // The body carries the parent device type name, enabled=true, and a settings object
-            // split into ens210_ranges and ccs811_ranges; each value is read from the band where
-            // setSettingInfo wrote it, e.g. humidity_yellow_low is band 1's max and
-            // humidity_red_low band 1's min.
+            // split into ens210_ranges and ccs811_ranges; each value comes from the snapshot taken
+            // by readThresholds, which reads the bands where setSettingInfo wrote them.
             JSONObject sendObject = new JSONObject();
             sendObject.put("deviceType", tempDeviceBean.getDeviceType().getParentType().getName());
             sendObject.put("enabled", true);
             //----settings
             JSONObject settings = new JSONObject();
             JSONObject ens210_ranges = new JSONObject();
-            ens210_ranges.put("humidity_yellow_low", lightList.get(HUMIDITY_INDEX).getList().get(1).getMax());
-            ens210_ranges.put("humidity_red_high", lightList.get(HUMIDITY_INDEX).getList().get(3).getMax());
-            ens210_ranges.put("temperature_green", lightList.get(TEMPERATURE_INDEX).getList().get(1).getMin());
-            ens210_ranges.put("humidity_red_low", lightList.get(HUMIDITY_INDEX).getList().get(1).getMin());
-            ens210_ranges.put("humidity_yellow_high", lightList.get(HUMIDITY_INDEX).getList().get(2).getMax());
-            ens210_ranges.put("temperature_red", lightList.get(TEMPERATURE_INDEX).getList().get(2).getMax());
+            ens210_ranges.put("humidity_yellow_low", pending[SLOT_HUMIDITY_YELLOW_LOW]);
+            ens210_ranges.put("humidity_red_high", pending[SLOT_HUMIDITY_RED_HIGH]);
+            ens210_ranges.put("temperature_green", pending[SLOT_TEMPERATURE_GREEN]);
+            ens210_ranges.put("humidity_red_low", pending[SLOT_HUMIDITY_RED_LOW]);
+            ens210_ranges.put("humidity_yellow_high", pending[SLOT_HUMIDITY_YELLOW_HIGH]);
+            ens210_ranges.put("temperature_red", pending[SLOT_TEMPERATURE_RED]);
             settings.put("ens210_ranges", ens210_ranges);
 
             JSONObject ccs811_ranges = new JSONObject();
-            ccs811_ranges.put("tvoc_red", lightList.get(TVOC_INDEX).getList().get(1).getMax());
-            ccs811_ranges.put("tvoc_yellow", lightList.get(TVOC_INDEX).getList().get(1).getMin());
-            ccs811_ranges.put("eco2_red", lightList.get(ECO2_INDEX).getList().get(1).getMax());
-            ccs811_ranges.put("eco2_yellow", lightList.get(ECO2_INDEX).getList().get(1).getMin());
+            ccs811_ranges.put("tvoc_red", pending[SLOT_TVOC_RED]);
+            ccs811_ranges.put("tvoc_yellow", pending[SLOT_TVOC_YELLOW]);
+            ccs811_ranges.put("eco2_red", pending[SLOT_ECO2_RED]);
+            ccs811_ranges.put("eco2_yellow", pending[SLOT_ECO2_YELLOW]);
             settings.put("ccs811_ranges", ccs811_ranges);
             sendObject.put("settings", settings);
-            // Both callbacks dismiss the progress dialog opened above; on failure the error string
-            // from the callback is shown as is.
+            // Both callbacks dismiss the progress dialog opened above; on failure the saved
+            // thresholds are put back and the error string from the callback is shown as is.
             deviceImpl.deviceControlGen3ForApp(tempDeviceBean.getDeviceId(), sendObject.toString(), new DeviceImpl.CommonCallback() {
                 @Override
                 public void onFailure(String error, String type) {
                     progressDialog.dismiss();
+                    restoreSavedThresholds();
                     ToastHelper.showTipError(error);
                 }
 
                 @Override
                 public void onSuccess(String json, String type) {
                     progressDialog.dismiss();
+                    savedThresholds = pending;
                     if (isFinish) {
                         ToastHelper.showTipSuccess(R.string.mill_success);
                         finish();
@@ -270,10 +298,11 @@
                 }
             });
         } catch (JSONException e) {
-            // If building the JSON throws, the progress dialog already shown is closed and a retry
-            // message is shown instead of sending.
+            // If building the JSON throws, the progress dialog already shown is closed, the saved
+            // thresholds are put back and a retry message is shown instead of sending.
             e.printStackTrace();
             progressDialog.dismiss();
+            restoreSavedThresholds();
             ToastHelper.showTipError(R.string.mill_failed_tryagain);
         }
     }
@@ -289,12 +318,10 @@
                 @Override
                 public void doConfirm(int type, int min, int max) {
                     // type - 1 turns the row type back into its lightList index, e.g. type 3 gives
-                    // index 2 (temperature); min and max are written into both bands that share
-                    // each boundary, and the change is saved at once.
-                    lightList.get(type - 1).getList().get(0).setMin(min);
-                    lightList.get(type - 1).getList().get(1).setMin(min);
-                    lightList.get(type - 1).getList().get(1).setMax(max);
-                    lightList.get(type - 1).getList().get(2).setMax(max);
+                    // index 2 (temperature); applyRangeBands writes min and max into both bands
+                    // that share each boundary, and the change is saved at once (and undone if
+                    // the save fails).
+                    applyRangeBands(type - 1, min, max);
                     adapter.notifyDataSetChanged();
                     dialogOther.dismiss();
                     clickOK(false);
@@ -311,15 +338,7 @@
                 public void doConfirm(int type, int min, int max, int color, int max1) {
                     // min, max, color and max1 are the four ascending boundaries between bands
                     // 0/1, 1/2, 2/3 and 3/4; e.g. 25, 30, 60, 70 give band 2 30..60.
-                    lightList.get(type - 1).getList().get(0).setMin(min);
-                    lightList.get(type - 1).getList().get(1).setMin(min);
-                    lightList.get(type - 1).getList().get(1).setMax(max);
-
-                    lightList.get(type - 1).getList().get(2).setMin(max);
-                    lightList.get(type - 1).getList().get(2).setMax(color);
-                    lightList.get(type - 1).getList().get(3).setMin(color);
-                    lightList.get(type - 1).getList().get(3).setMax(max1);
-                    lightList.get(type - 1).getList().get(4).setMax(max1);
+                    applyHumidityBands(type - 1, min, max, color, max1);
 
                     adapter.notifyDataSetChanged();
                     dialogHumidity.dismiss();
@@ -397,62 +416,79 @@
 
 
     /**
-     * Same structure as initData but with default thresholds: TVOC 250/2000, humidity 25/30/60/70,
-     * temperature 19/25 and eCO2 800/1000; new BeanLight objects replace the old ones in the
-     * shared list.
+     * Rebuilds the same structure as initData and fills in DEFAULT_THRESHOLDS: TVOC 250/2000,
+     * humidity 25/30/60/70, temperature 19/25 and eCO2 800/1000; new BeanLight objects replace
+     * the old ones in the shared list.
      */
     private void resetData() {
-        lightList.clear();
-        //----tvoc 3
-        beanLight = new BeanLight();
-        beanLight.setType(1);
-        beanLight.setName("TVOC");
-        beandata = new LightData(1, 250, 0, 1);//250
-        beanLight.getList().add(beandata);
-        beandata = new LightData(2, 250, 2000, 2);
-        beanLight.getList().add(beandata);
-        beandata = new LightData(3, 0, 2000, 3);
-        beanLight.getList().add(beandata);
-        lightList.add(beanLight);
-        //----humidity 5
-        beanLight = new BeanLight();
-        beanLight.setType(2);
-        beanLight.setName("Humidity");
-        beandata = new LightData(3, 25, 0, 1);
-        beanLight.getList().add(beandata);
-        beandata = new LightData(2, 25, 30, 2);
-        beanLight.getList().add(beandata);
-        beandata = new LightData(1, 30, 60, 2);
-        beanLight.getList().add(beandata);
-        beandata = new LightData(2, 60, 70, 2);
-        beanLight.getList().add(beandata);
-        beandata = new LightData(3, 0, 70, 3);
-        beanLight.getList().add(beandata);
-        lightList.add(beanLight);
-        //----temperature
-        beanLight = new BeanLight();
-        beanLight.setType(3);
-        beanLight.setName("Temperature");
-        beandata = new LightData(4, 19, 0, 1);
-        beanLight.getList().add(beandata);
-        beandata = new LightData(1, 19, 25, 2);
-        beanLight.getList().add(beandata);
-        beandata = new LightData(3, 0, 25, 3);
-        beanLight.getList().add(beandata);
-        lightList.add(beanLight);
-        //----eCO 3
-        beanLight = new BeanLight();
-        beanLight.setType(4);
-        beanLight.setName("eCO2");
-        beandata = new LightData(1, 800, 0, 1);
-        beanLight.getList().add(beandata);
-        beandata = new LightData(2, 800, 1000, 2);
-        beanLight.getList().add(beandata);
-        beandata = new LightData(3, 0, 1000, 3);
-        beanLight.getList().add(beandata);
-        lightList.add(beanLight);
+        initData();
+        applyThresholds(DEFAULT_THRESHOLDS);
+    }
+
+    /**
+     * Reads the ten thresholds, in SLOT_* order, from the band positions that setSettingInfo and
+     * onEdit write.
+     */
+    private int[] readThresholds() {
+        int[] thresholds = new int[THRESHOLD_COUNT];
+        thresholds[SLOT_TVOC_YELLOW] = lightList.get(TVOC_INDEX).getList().get(1).getMin();
+        thresholds[SLOT_TVOC_RED] = lightList.get(TVOC_INDEX).getList().get(1).getMax();
+        thresholds[SLOT_HUMIDITY_RED_LOW] = lightList.get(HUMIDITY_INDEX).getList().get(1).getMin();
+        thresholds[SLOT_HUMIDITY_YELLOW_LOW] = lightList.get(HUMIDITY_INDEX).getList().get(1).getMax();
+        thresholds[SLOT_HUMIDITY_YELLOW_HIGH] = lightList.get(HUMIDITY_INDEX).getList().get(2).getMax();
+        thresholds[SLOT_HUMIDITY_RED_HIGH] = lightList.get(HUMIDITY_INDEX).getList().get(3).getMax();
+        thresholds[SLOT_TEMPERATURE_GREEN] = lightList.get(TEMPERATURE_INDEX).getList().get(1).getMin();
+        thresholds[SLOT_TEMPERATURE_RED] = lightList.get(TEMPERATURE_INDEX).getList().get(2).getMax();
+        thresholds[SLOT_ECO2_YELLOW] = lightList.get(ECO2_INDEX).getList().get(1).getMin();
+        thresholds[SLOT_ECO2_RED] = lightList.get(ECO2_INDEX).getList().get(1).getMax();
+        return thresholds;
+    }
+
+    /**
+     * Writes the ten thresholds, in SLOT_* order, into the bands and refreshes the list; the array
+     * itself is not kept.
+     */
+    private void applyThresholds(int[] thresholds) {
+        applyRangeBands(TVOC_INDEX, thresholds[SLOT_TVOC_YELLOW], thresholds[SLOT_TVOC_RED]);
+        applyHumidityBands(HUMIDITY_INDEX, thresholds[SLOT_HUMIDITY_RED_LOW], thresholds[SLOT_HUMIDITY_YELLOW_LOW],
+                thresholds[SLOT_HUMIDITY_YELLOW_HIGH], thresholds[SLOT_HUMIDITY_RED_HIGH]);
+        applyRangeBands(TEMPERATURE_INDEX, thresholds[SLOT_TEMPERATURE_GREEN], thresholds[SLOT_TEMPERATURE_RED]);
+        applyRangeBands(ECO2_INDEX, thresholds[SLOT_ECO2_YELLOW], thresholds[SLOT_ECO2_RED]);
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Writes the two boundaries of a three-band entry into both bands that share each boundary.
+     */
+    private void applyRangeBands(int index, int low, int high) {
+        lightList.get(index).getList().get(0).setMin(low);
+        lightList.get(index).getList().get(1).setMin(low);
+        lightList.get(index).getList().get(1).setMax(high);
+        lightList.get(index).getList().get(2).setMax(high);
+    }
+
+    /**
+     * Writes the four ascending boundaries of the five-band humidity entry, between bands 0/1,
+     * 1/2, 2/3 and 3/4.
+     */
+    private void applyHumidityBands(int index, int redLow, int yellowLow, int yellowHigh, int redHigh) {
+        lightList.get(index).getList().get(0).setMin(redLow);
+        lightList.get(index).getList().get(1).setMin(redLow);
+        lightList.get(index).getList().get(1).setMax(yellowLow);
+
+        lightList.get(index).getList().get(2).setMin(yellowLow);
+        lightList.get(index).getList().get(2).setMax(yellowHigh);
+        lightList.get(index).getList().get(3).setMin(yellowHigh);
+        lightList.get(index).getList().get(3).setMax(redHigh);
+        lightList.get(index).getList().get(4).setMax(redHigh);
+    }
+
+    /**
+     * Puts the last thresholds the server accepted back on screen after a failed or unsent save.
+     */
+    private void restoreSavedThresholds() {
+        if (savedThresholds == null) return;
+        applyThresholds(savedThresholds);
     }
     //----数据查询
     private void reqQuerySensorSetting() {
@@ -472,31 +508,24 @@
                 // setSettingInfo.
                 BeanSensorSetting bean = JsonUtils.fromJsonToO(net.toString(), BeanSensorSetting.class);
                 DataBean data = bean.getData();
+                int[] thresholds = new int[THRESHOLD_COUNT];
                 //----tvoc
-                lightList.get(TVOC_INDEX).getList().get(0).setMin(data.getTvocY());
-                lightList.get(TVOC_INDEX).getList().get(1).setMin(data.getTvocY());
-                lightList.get(TVOC_INDEX).getList().get(1).setMax(data.getTvocR());
-                lightList.get(TVOC_INDEX).getList().get(2).setMax(data.getTvocR());
+                thresholds[SLOT_TVOC_YELLOW] = data.getTvocY();
+                thresholds[SLOT_TVOC_RED] = data.getTvocR();
                 //----humidity
-                lightList.get(HUMIDITY_INDEX).getList().get(0).setMin(data.getHumidityR1());
-                lightList.get(HUMIDITY_INDEX).getList().get(1).setMin(data.getHumidityR1());
-                lightList.get(HUMIDITY_INDEX).getList().get(1).setMax(data.getHumidityY1());
-                lightList.get(HUMIDITY_INDEX).getList().get(2).setMin(data.getHumidityY1());
-                lightList.get(HUMIDITY_INDEX).getList().get(2).setMax(data.getHumidityY2());
-                lightList.get(HUMIDITY_INDEX).getList().get(3).setMin(data.getHumidityY2());
-                lightList.get(HUMIDITY_INDEX).getList().get(3).setMax(data.getHumidityR2());
-                lightList.get(HUMIDITY_INDEX).getList().get(4).setMax(data.getHumidityR2());
+                thresholds[SLOT_HUMIDITY_RED_LOW] = data.getHumidityR1();
+                thresholds[SLOT_HUMIDITY_YELLOW_LOW] = data.getHumidityY1();
+                thresholds[SLOT_HUMIDITY_YELLOW_HIGH] = data.getHumidityY2();
+                thresholds[SLOT_HUMIDITY_RED_HIGH] = data.getHumidityR2();
                 //----temperature
-                lightList.get(TEMPERATURE_INDEX).getList().get(0).setMin((int) TemperatureUnitUtils.CToF(data.getTempG()));
-                lightList.get(TEMPERATURE_INDEX).getList().get(1).setMin((int) TemperatureUnitUtils.CToF(data.getTempG()));
-                lightList.get(TEMPERATURE_INDEX).getList().get(1).setMax((int) TemperatureUnitUtils.CToF(data.getTempR()));
-                lightList.get(TEMPERATURE_INDEX).getList().get(2).setMax((int) TemperatureUnitUtils.CToF(data.getTempR()));
+                thresholds[SLOT_TEMPERATURE_GREEN] = (int) TemperatureUnitUtils.CToF(data.getTempG());
+                thresholds[SLOT_TEMPERATURE_RED] = (int) TemperatureUnitUtils.CToF(data.getTempR());
                 //----eCo2
-                lightList.get(ECO2_INDEX).getList().get(0).setMin(data.getECo2Y());
-                lightList.get(ECO2_INDEX).getList().get(1).setMin(data.getECo2Y());
-                lightList.get(ECO2_INDEX).getList().get(1).setMax(data.getECo2R());
-                lightList.get(ECO2_INDEX).getList().get(2).setMax(data.getECo2R());
-                adapter.notifyDataSetChanged();
+                thresholds[SLOT_ECO2_YELLOW] = data.getECo2Y();
+                thresholds[SLOT_ECO2_RED] = data.getECo2R();
+                applyThresholds(thresholds);
+                // Values loaded from the server count as saved.
+                savedThresholds = thresholds;
 
 
             }
